Each reading in the gasoline data stream bean is declared in one list and given its empty starting value in a second list further down. The two lists must be kept in step by hand, and a reading missed in the second would silently start as null. State each reading and its starting value once. A new bean must still begin with every reading empty, with nothing changed for callers.

The class declares fifteen private String fields with no initial value, and the constructor then walks through the same fifteen names in the same order, assigning "" to each. The constructor takes no arguments and does nothing else after calling super(), so its whole body is a second copy of the field list. Every value is the same constant, which means none of this work depends on anything known only at construction time. The cost lies in maintenance: whoever adds or renames a reading has to touch both lists, and the compiler says nothing if the second is forgotten for an added one.

I want the starting value to sit on the declaration itself, so that Code, Velocity and the rest each read as a name with its default. Chaining all the assignments into one expression in the constructor would also shorten it, but the names would still be listed twice and the risk of missing one would remain. A shared constant for the empty string would have the same flaw. I keep the public constructor with no arguments, now holding only super(), because callers probably create the bean through it, and leaving it explicit keeps that entry point plain to see.

The results do not move. Take a freshly built bean: today Code is null for a moment and then the constructor body sets it to "", so getCode returns "". With the default on the declaration, Java runs the initialiser straight after super() returns, and getCode again returns "". The gap shows with a sixteenth reading declared in the current style but left out of the constructor: it starts as null, unlike its neighbours. In the new style the declaration beside it already carries = "", so the omission is visible on the very line being written, though a bare declaration would of course still be null.

Order is not a concern, since the initialisers are independent literals and no field is computed from another. The superclass is Object, so nothing can observe the fields between super() and the assignments. Names, types and the private modifier all stay, so any code that maps the fields by name, which a web service bean like this probably meets, finds the same members holding the same values. Some comments do have to follow: the opening description and the one above getCode both credit the constructor with setting the empty string, which stops being true, and the remark that DTC and DTCMsg start empty together belongs next to their declarations.

A test should build one bean and check that all fifteen getters return the empty string and not null, since that is the one promise this restructuring could break through a slip. It is also worth setting a value on one bean, for instance a Velocity of "60", and confirming that a second new bean still gives "", which pins down that the defaults belong to each instance.

@@ -1,5 +1,5 @@
 /*
- * Collects 15 text readings, all set to the empty string by the constructor and read or replaced
+ * Collects 15 text readings, all declared with the empty string as default and read or replaced
  * through getter and setter pairs. It shares several field names with UploadDieselDataStreamBean,
  * such as Velocity, DTC and EngineOilT, but the two classes are unrelated types, so values must be
  * copied field by field between them.
@@ -7,29 +7,31 @@
 package com.jallalor.mds.sdk.obdproject.webservice.bean;
 
 public class UploadGasolineDataStreamBean {
-	private String Code;
-	private String Velocity;
-	private String CoolantTemp;
-	private String EngineRev;
+	private String Code = "";
+	private String Velocity = "";
+	private String CoolantTemp = "";
+	private String EngineRev = "";
 	/**
 	 * SolarTermDoorPosition, SVPOS and SCPOS are kept as they are named; their getters and setters
 	 * use the same spelling.
 	 */
-	private String SolarTermDoorPosition;
-	private String CalculationLoad;
-	private String AirCoefficient;
-	private String SVPOS;
-	private String SCPOS;
-	private String M;
-	private String IntakePressure;
-	private String DTC;
-	private String DTCMsg;
-	private String FaultMileage;
-	private String EngineOilT;
+	private String SolarTermDoorPosition = "";
+	private String CalculationLoad = "";
+	private String AirCoefficient = "";
+	private String SVPOS = "";
+	private String SCPOS = "";
+	private String M = "";
+	private String IntakePressure = "";
+	// DTC and DTCMsg start empty together, and nothing afterwards keeps them in step, so the
+	// caller sets both.
+	private String DTC = "";
+	private String DTCMsg = "";
+	private String FaultMileage = "";
+	private String EngineOilT = "";
 	 
 	/**
-	 * getCode sits apart from setCode, above the constructor, but reads the same Code field the
-	 * constructor sets to "".
+	 * getCode sits apart from setCode, above the constructor, but reads the same Code field, which
+	 * starts as "".
 	 */
 	public String getCode() {
 		return Code;
@@ -37,23 +39,6 @@
 	}
 	public UploadGasolineDataStreamBean() {
 		super();
-		this.Code="";
-		this.Velocity = "";
-		this.CoolantTemp = "";
-		this.EngineRev = "";
-		this.SolarTermDoorPosition = "";
-		this.CalculationLoad = "";
-		this.AirCoefficient = "";
-		this.SVPOS = "";
-		this.SCPOS = "";
-		this.M = "";
-		this.IntakePressure = "";
-		// DTC and DTCMsg start empty together, and nothing afterwards keeps them in step, so the
-		// caller sets both.
-		this.DTC = "";
-		this.DTCMsg="";
-		this.FaultMileage = "";
-		this.EngineOilT = "";
 	}
 	
 	public void setCode(String code) {
